A track saved as KML opens in a map viewer as a bare yellow line. Nothing shows where the walk started or ended, where it reached its highest point, or how long and how far it was, although the program already computes those figures. The saved KML should also carry point markers: one at the start, one at the end with the track's way, point count and minutes, and one at the highest point when that lies between the two. Reading a saved KML back into the tracker must keep working exactly as before.

Today the KML document is built from three pieces: writeKmlHead opens the kml, Folder and Placemark elements and the LineString coordinates, writeTrackPoints writes one lon,lat,alt line per point, and writeKmlTail closes coordinates, LineString, Placemark, Folder and kml in that order. The only placemark in the file is the line itself. Whoever opens the file sees a path with no indication of direction, duration or distance, and has to load the .trk file into the tracker to learn those things.

The numbers are already available in this class. XgetTrackPointsInfoString takes any list and returns "Way ... m, Points ..., Minutes ..." formatted with Locale.US, and ioc.revDateTimeString(long) is already used by writeKmlHead to turn the first point's time into the placemark name. The highest point is the one figure not at hand as a position, but finding it is a simple loop over TrackPoints.

The natural place for the markers is inside the Folder, after the line's Placemark has been closed and before the Folder is closed. That means a single extra call in writeKmlTail, between appending sPlacemarkE and appending sFolderE. Putting them in writeKmlHead instead, before the LineString, would be wrong for a second reason besides ordering: readTrackKml scans for the first line whose trimmed form is exactly "<coordinates>" and reads everything after it as track points, so any coordinates block ahead of the track would be swallowed as the track.

That reader dictates the shape of a marker too. Each marker is written as one Placemark with name, description and a Point, and the Point's coordinates element sits on a single line, like "<Point><coordinates>8.500000,47.250000,412.7</coordinates></Point>". Such a line never trims to exactly "<coordinates>", and the markers come after the track's own "</coordinates>" line at which readTrackKml stops anyway. The name search is not disturbed either, since the folder's " <name>" line is still the first one that starts with "<name>" after trimming. I describe this in the readTrackKml comment, because the reader's rules are what keep the saved-file round trip intact.

For the marker coordinates I do not reuse getTrackPointString. It pads longitude and latitude with "%9.6f" and the altitude through ml.iPad, which probably pads with spaces as well; inside a KML coordinates element whitespace separates tuples, so a padded single point is risky. A plain String.format with Locale.US, "%.6f,%.6f,%.1f", gives an unpadded tuple with a dot as decimal separator whatever the device locale. The track lines stay exactly as they are, since writeTrackPoints is untouched.

The marker logic lives in a private writer next to writeKmlTail, with a small helper that builds one placemark string. The writer returns true at once on an empty list, although writeTrackKml already refuses to write an empty track, so the guard only protects the tail if it is ever reached another way. It wraps its appends in a try and logs through ml.tvAppend in the same manner as writeKmlTail. writeKmlTail calls it and carries on to close the Folder and kml regardless, so a failure in a marker does not leave the document without its closing tags; its result is ignored in the same way writeTrackKml ignores the results of the head, point and tail writers.

Edge cases: with one point only the Start marker is written, because an End marker on the same spot would add nothing, and the Top search cannot find an inner index. The Top marker appears only when the highest altitude lies strictly between the first and last point; the comparison is strictly greater, so on equal altitudes the earliest point wins, and if the first or last point is the highest, Start or End already marks it. Points read from an older KML carry synthetic times one second apart and integer altitudes, and the markers simply reflect those values.

An example: two points, (lon 8.5, lat 47.25, alt 412.7, time t0) and (8.51, 47.25, 420.0, t0 + 150000 ms). Today the file ends with the closing coordinates, LineString, Placemark, Folder and kml tags and nothing else. With the change, between the closing Placemark and Folder there is a "Start" placemark with coordinates "8.500000,47.250000,412.7" and the time string of t0, and an "End" placemark at "8.510000,47.250000,420.0" whose description holds the time string of the last point followed by the way of about 757 m, "Points 2" and "Minutes 2.5". No Top marker appears, because the highest point is the last one. With three points at altitudes 400, 450 and 420, a "Top" marker with description "450.0 m" appears at the middle point.

Every caller that writes KML through writeTrackKml gets the markers: the time-named file from MenuSaveFiles, the fixed SavedTrackKml.kml from IntervalSaveFiles and the ExitSaveFiles output. The .trk files are not touched, and neither is writeTimeTrack, which writes only point lines. The class header comment describing the KML layout needs updating so it mentions the markers in the tail.

A test should write a three-point track with the highest altitude in the middle and check that the file contains Start, Top and End placemarks in that order after the line's Placemark and before the closing Folder. It should also write a one-point track and see only Start, and it should read the written file back with readTrackKml into a cleared TrackPoints and confirm that the number of points equals the number written, which proves that the markers are not read as track points.

@@ -4,8 +4,9 @@
  * block, or from semicolon or comma separated lines of a .trk file. The summaries walk the list in
  * order and sum the distance from each point to the one before it; some also track speed and
  * altitude extremes, partly through the inner MinMaxClass accumulator. The writers turn the same
- * list into a KML document (head, one coordinate line per point, tail, in that order) or a .trk
- * file with one line per point, under tr.trackerPath plus "Tracks/". Messages and errors go
+ * list into a KML document (head, one coordinate line per point, tail with Start, Top and End
+ * point markers, in that order) or a .trk file with one line per point, under tr.trackerPath plus
+ * "Tracks/". Messages and errors go
  * through the ml reference, which the constructor reads from the Tracker1 instance, so tr.ml must
  * already be set when this class is constructed.
  */
@@ -346,7 +347,9 @@
 	 * Scans the fixed file for the first line that starts with "<name>", then for the exact line
 	 * "<coordinates>". It passes each following line to kmlCreateTrackPoint until a trimmed line
 	 * equals "</coordinates>". Points are appended without clearing TrackPoints. An error or end
-	 * of file in any stage is logged, and the method moves on to the next stage.
+	 * of file in any stage is logged, and the method moves on to the next stage. Only the first
+	 * coordinates block is read; the Start, Top and End markers that writeKmlTail adds after the
+	 * track keep their coordinates on one line, so they never match "<coordinates>".
 	 */
 	public void readTrackKml() {
 		String file = null;
@@ -519,7 +522,56 @@
 	}
 
 	/**
-	 * Closes, in reverse order, the elements that writeKmlHead opened.
+	 * Builds one KML Point placemark. The coordinates stay on the same line as their tags and are
+	 * not padded, so readTrackKml never takes a marker for the track.
+	 */
+	private String getKmlMarkerString(String name, Location l, String description) {
+		return  "  <Placemark>\n"+
+				"   <name>"+name+"</name>\n"+
+				"   <description>"+description+"</description>\n"+
+				"   <Point><coordinates>"+
+				String.format(Locale.US, "%.6f,%.6f,%.1f", l.getLongitude(), l.getLatitude(), l.getAltitude())+
+				"</coordinates></Point>\n"+
+				"  </Placemark>\n";
+	}
+
+	/**
+	 * Writes a "Start" marker at the first point, a "Top" marker at the highest point when it lies
+	 * strictly between the first and the last, and, with more than one point, an "End" marker at
+	 * the last point with the way, point count and minutes of the whole track.
+	 */
+	private boolean writeKmlMarkers(BufferedWriter buf) {
+		if (TrackPoints.isEmpty()) return true;
+		try {
+			Location first = TrackPoints.get(0);
+			buf.append(getKmlMarkerString("Start", first, ioc.revDateTimeString(first.getTime())));
+
+			int iTop = 0;
+			for (int i = 1; i < TrackPoints.size(); i++) {
+				if (TrackPoints.get(i).getAltitude() > TrackPoints.get(iTop).getAltitude()) iTop = i;
+			}
+			if (iTop > 0 && iTop < TrackPoints.size()-1) {
+				Location top = TrackPoints.get(iTop);
+				buf.append(getKmlMarkerString("Top", top, 
+						String.format(Locale.US, "%.1f m", top.getAltitude())));
+			}
+
+			if (TrackPoints.size() > 1) {
+				Location last = TrackPoints.get(TrackPoints.size()-1);
+				buf.append(getKmlMarkerString("End", last, 
+						ioc.revDateTimeString(last.getTime())+" "+XgetTrackPointsInfoString(TrackPoints).trim()));
+			}
+		} catch (Exception e) { 
+			ml.tvAppend("\nwriteKmlMarkers : "+e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes, in reverse order, the elements that writeKmlHead opened. The point markers are
+	 * written after the track's Placemark is closed and before the Folder is closed; a marker
+	 * failure is logged there and the closing tags are still written.
 	 */
 	private boolean writeKmlTail(BufferedWriter buf) {
 	        String                   
@@ -533,6 +585,7 @@
 	    try {
 			buf.append(sLineStringE);
 			buf.append(sPlacemarkE);
+			writeKmlMarkers(buf);
 			buf.append(sFolderE);
 	 		buf.append(sKmlE);
 	 	} catch (Exception e) {
